The tenant service-status screen loads its list exactly once, when it opens. If the request fails, the user sees a brief toast over an empty screen and has to leave and come back to try again. If the server returns no requests, the screen stays blank with no explanation. There is also no way to refresh and see a status that has changed since the screen opened.

The screen should offer a refresh action and a retry choice after a failure. It should say plainly when there are no requests. A reload must replace the shown rows, not add to them.

Right now onCreate builds the progress dialog and an ArrayAdapter over the results list, then calls loadTenantStatus once inside a try/catch. loadTenantStatus shows the dialog, encodes the seed, builds the TLS context and OkHttp client, and queues the Retrofit call. The success callback dismisses the dialog and appends one four-line string per record to results. Inside the loop it sets the background and calls listView.setAdapter(adapter). The failure callback shows a toast with R.string.error_post, prints the error and dismisses the dialog. That is the whole lifecycle. Nothing ever calls loadTenantStatus again.

That one-shot design causes the problems in the task. After a failure the only feedback is a short toast, and the screen stays empty with no way to try again. An empty response leaves the ListView with no adapter and no message, so a user with no requests cannot tell "nothing there" from "something broke". Because the list never reloads, a status that changes on the server while the screen is open stays stale.

There is also a latent problem that any reload would expose at once. The success callback only ever appends to results and never clears it. Suppose the first load returns three records: results holds three strings and the list shows three rows. If loadTenantStatus ran a second time and got the same three records, results would hold six strings and every request would appear twice. So adding a refresh is not safe unless the callback first clears results.

A smaller issue sits in onCreate. loadTenantStatus calls progressDialog.show() before SSLContext.getInstance and sslContext.init, and both can throw. If either throws, the exception propagates to onCreate's catch, which only logs it. The dialog stays on screen indefinitely. The comment there says the screen "stays empty", but the spinner also never goes away. Once the load can be started from several places, this path has to close the dialog too.

My plan is to route every start of a load through one private helper, startLoad. onCreate, a refresh menu item and the retry button of a failure dialog will all call it. startLoad wraps loadTenantStatus in the same try/catch and keeps the same log text. On an exception it also resets the in-flight flag and dismisses the progress dialog, so a later refresh can start cleanly. loadTenantStatus itself stays public with the same signature and the same throws clause, so anything that calls it directly still compiles.

For the refresh entry point I will add the item in code with menu.add, not through a new menu resource. That keeps the change inside this class, and Menu and MenuItem come from the platform. onCreateOptionsMenu calls super first, so whatever BaseActivity probably contributes to the menu stays. onOptionsItemSelected handles only our item id and passes everything else to super. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The label is a Hindi literal, matching the Hindi labels the row strings already use.

I considered a pull-to-refresh gesture. It would need a layout container this file does not use and a library it does not import, so a menu action is the nearer fit. A retry button placed in the layout would need an edit to activity_tenant_record_list. An AlertDialog shown from the failure callback needs nothing outside this class.

To stop overlapping requests, loadTenantStatus gets a loading flag. Without it, tapping refresh twice would queue two calls. Both success callbacks would then clear and refill the shared results list, and the dialog would be shown twice. If loading is already true the method returns at once. Otherwise it sets the flag and shows the dialog as before. Both callbacks reset the flag first thing, and startLoad resets it on a setup exception. All three run on the main thread, because Retrofit 1 delivers callbacks on the Android main thread, so a plain boolean is enough.

The success callback now calls results.clear() before the loop, so each load replaces the rows. It also treats a null list like an empty one, since Gson can probably yield null for a missing body. Calling setAdapter on every loop iteration was harmless but pointless, so after the loop the code sets the background and calls setAdapter once, and only when results is non-empty. When results is empty, it calls adapter.notifyDataSetChanged() and shows a toast saying no service request was found. If an earlier load had attached the adapter, its old rows then disappear from the screen. On a first load that returns nothing, the ListView still gets no adapter, exactly as today. Waiting for list.getAdapter() != null after a successful load, or only for the progress dialog to close after an empty one, still behaves the same.

Worked examples. Under the present lines, three records produce three rows, and that is final. Under the new lines, three records on open give three rows, and a refresh that again returns three records still shows three rows instead of six. If the refresh returns one record, the list shows that one record, not four. An empty response on open gives no adapter, as before, plus the new "no request found" toast. An empty response on a later refresh clears the three visible rows and shows the same toast.

On failure, the existing toast and println stay as they are, so the error_post text still appears. The callback resets loading first, and after dismissing the progress dialog it calls showRetryDialog. That method returns quietly if the activity is finishing, so a request that fails after the user has left does not try to attach a window to a dead activity. Otherwise it shows an AlertDialog with a retry button that calls startLoad and a cancel button that just closes it. Rows from an earlier successful load stay on screen after a failure, because the failure path does not touch results. That seems better than blanking data the user already has.

Comments have to follow the behaviour. The header comment says the success callback "appends it to results and attaches the adapter". It will now say the callback first clears results and only attaches when rows exist, and that a refresh action and a failure retry run the load again. The results field comment, the loadTenantStatus javadoc, the loop comment about calling setAdapter for every record and the onCreate comment about the screen staying empty would all become false, so each is rewritten.

Edge cases. A refresh tapped while a load runs is ignored by the flag. A TLS setup exception now closes the spinner and allows another try. A retry that fails again simply shows the dialog again. The unused items field, the requestCode constant, the seed contents, the endpoint and the timeouts stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things: two successive successful loads returning the same three records leave the adapter count at three; an empty first response leaves getAdapter() null and the progress dialog closed; a failure leaves a dialog showing with the retry button; and triggering the refresh item while a load is in flight does not start a second request.

@@ -1,16 +1,21 @@
 /*
  * Fetches the service request status for the logged-in tenant user and lists each request as a
  * text row. onCreate creates the progress dialog and an ArrayAdapter over the results list, then
- * calls loadTenantStatus. That method encodes the session login id and the service name into a
- * seed parameter with CryptoHelper and posts it through Retrofit over OkHttp. The success callback
- * turns each returned record into a four-line string, appends it to results and attaches the
- * adapter to the ListView.
+ * starts a load through startLoad. loadTenantStatus encodes the session login id and the service
+ * name into a seed parameter with CryptoHelper and posts it through Retrofit over OkHttp. The
+ * success callback clears results, turns each returned record into a four-line string, appends it
+ * to results and attaches the adapter to the ListView when there is at least one row. A refresh
+ * item in the options menu and a retry dialog shown after a failure run the same load again.
  */
 package ncrb.nic.in.citizenservicescopcg.citizen_general_service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,18 +65,29 @@
     ArrayAdapter adapter;
     /**
      * Backs the ArrayAdapter built in onCreate, so the rows shown are exactly the strings the
-     * success callback appends here.
+     * success callback appends here. Each successful load clears it first, so a refresh replaces
+     * the rows instead of adding to them.
      */
     ArrayList<String> results = new ArrayList<String>();
     String serviceId = "6";
     AppSession appSession = AppSession.getInstance();
     private List<Object> items = new ArrayList<>();
+    /** Menu item id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a load until its callback runs or its setup fails. */
+    boolean loading = false;
 
     /**
      * Needs progressDialog, listView and adapter from onCreate. It returns once the request is
-     * queued, and the list is filled later in the callback.
+     * queued, and the list is filled later in the callback. A call made while an earlier request
+     * is still running returns at once without sending anything.
      */
     public void loadTenantStatus() throws KeyManagementException, NoSuchAlgorithmException {
+        // Only one request at a time: a refresh tapped while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         String seed="";
         try {
@@ -127,37 +143,51 @@
 
             @Override
             public void success(List<WspTenantStatusSearch> tenantStatusSearches, Response response) {
+                loading = false;
                 // Dismissed first, so the dialog closes even when the response holds no records.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
+                // A reload replaces the rows of the previous load rather than adding to them.
+                results.clear();
                 // Each record adds one row. For example, three records give three rows, each with
                 // TENANT_NO, APPL_NAME, REGISTERED_DATE and RECORD_STATUS on separate labelled
-                // lines. An empty list adds nothing, and the ListView gets no adapter.
-                for(int j=0;j<tenantStatusSearches.size();j++)
-                {
-                    results.add("सेवा अनुरोध संख्या  - "+tenantStatusSearches.get(j).TENANT_NO+
-                            "\nआवेदक का नाम  - "+tenantStatusSearches.get(j).APPL_NAME+
-                            "\nपंजीकरण की तिथि - "+tenantStatusSearches.get(j).REGISTERED_DATE+
-                            "\nवर्तमान स्थिति - "+tenantStatusSearches.get(j).RECORD_STATUS);
-                    listView.setBackground(getBaseContext().getDrawable(R.drawable.bg));
-                    // Setting the adapter makes the ListView read the whole results list as it
-                    // stands. The call repeats for each record, and the last one covers every row.
-                    listView.setAdapter(adapter);
-                }
-
+                // lines. A missing list is treated like an empty one.
+                if (tenantStatusSearches != null) {
+                    for(int j=0;j<tenantStatusSearches.size();j++)
+                    {
+                        results.add("सेवा अनुरोध संख्या  - "+tenantStatusSearches.get(j).TENANT_NO+
+                                "\nआवेदक का नाम  - "+tenantStatusSearches.get(j).APPL_NAME+
+                                "\nपंजीकरण की तिथि - "+tenantStatusSearches.get(j).REGISTERED_DATE+
+                                "\nवर्तमान स्थिति - "+tenantStatusSearches.get(j).RECORD_STATUS);
+                    }
+                }
+
+                if (results.isEmpty()) {
+                    // Rows of an earlier load disappear from the screen; on the first load the
+                    // ListView still gets no adapter.
+                    adapter.notifyDataSetChanged();
+                    AppUtils.showToast(getApplicationContext(), "कोई सेवा अनुरोध नहीं मिला", Toast.LENGTH_LONG);
+                    return;
+                }
+
+                listView.setBackground(getBaseContext().getDrawable(R.drawable.bg));
+                // Setting the adapter makes the ListView read the whole results list as it stands.
+                listView.setAdapter(adapter);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the callback only shows a toast and closes the dialog; results stays
-                // empty.
+                // On failure the callback shows a toast, closes the dialog and offers a retry;
+                // results keeps the rows of any earlier successful load.
+                loading = false;
                 AppUtils.showToast(getApplicationContext(), getString(R.string.error_post), Toast.LENGTH_SHORT);
                 System.out.println("failure*****  " + error.toString());
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
     }
@@ -176,12 +206,62 @@
         // adapter is attached.
         adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, results);
 
-        // Exceptions from the TLS setup are only logged, and the screen then stays empty.
+        // Exceptions from the TLS setup are logged and close the progress dialog, and the screen
+        // then stays empty until the user refreshes.
+        startLoad();
+    }
+
+    /**
+     * Starts a load from onCreate, the refresh action or the retry dialog. If the request cannot
+     * even be set up, the exception is only logged and the progress dialog is closed again so
+     * that a later refresh can start a new load.
+     */
+    private void startLoad() {
         try {
             loadTenantStatus();
         } catch (Exception e) {
+            loading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             AppUtils.log("Exception while calling get search record web service");
         }
     }
 
+    /** Offers to send the request again after it failed, unless the screen is being closed. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TenantStatusSearch.this)
+                .setMessage("स्थिति प्राप्त नहीं हो सकी। क्या आप पुनः प्रयास करना चाहते हैं?")
+                .setCancelable(true)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ताज़ा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
